Code that picks a text style from configuration or other data has no way to get one of the shared entries in this holder from its name. Every caller must hard-code the field reference. I want a case-sensitive lookup by the entry's field name that returns the same shared instance, or nothing for an unknown name.

The holder exposes seventeen public static final c0.d_2 entries. Each one is built once at class initialization from a fixed int, a content object from ButtonContent or ServerOptionLambda, and false. The only way to reach an entry is to name its field in source, for example TextStyles.linkStyle or TextStyles.labelStyle, as the settings code does when it passes them to a button or an outlined text field. When the style is only known as a string, such as a name kept in a setting or chosen from a small table, each caller must write its own mapping. Those copies can drift apart, and they must be updated every time an entry is added.

I want the mapping to live here, next to the fields, as one static method that takes a name and returns the matching field. I could build a Map at class initialization, but the comment above the first entries warns that initialization order already matters: entries hold null if ButtonContent or ServerOptionLambda are not ready when this class loads. A map filled in a static block would copy whatever each field held at that moment and add one more thing that depends on initialization order. A string switch that returns the field itself has no such problem. It also reads the same way as the field list, and it guarantees the returned object is the very instance every other reader gets, as the header promises. Reflection over the class's fields would do the job too, but it is heavier, needs exception handling, and would pick up anything added to the class later.

The lookup is case sensitive and matches the field names exactly. forName("linkStyle") returns the same object as TextStyles.linkStyle. forName("LinkStyle") and forName("heading") return null, because they match no entry. A null name throws a NullPointerException, as any string switch does. The header comment also needs a sentence about the lookup, so the class description covers the new way in. Existing field access stays untouched, so current callers compile and behave as before.

A test should check that every one of the seventeen names returns the identical instance (same reference) as its field. It should also check that an unknown name and a wrongly cased name both give null. That catches a case that was forgotten when a new entry is added.

@@ -1,7 +1,8 @@
 /*
  * Holds seventeen shared c0.d_2 instances, each built once at class initialization from a fixed
  * int, a content object taken from ButtonContent or ServerOptionLambda, and false. Readers get the
- * same instance every time, so replacing one entry affects every reader.
+ * same instance every time, so replacing one entry affects every reader. Entries can also be
+ * looked up by their exact field name through forName.
  */
 package app.ui4;
 
@@ -31,4 +32,31 @@
    public static final c0.d_2 codeStyle = new c0.d_2(-834517547, ButtonContent.codeStyleContent, false);
    public static final c0.d_2 linkStyle = new c0.d_2(434080471, ButtonContent.linkStyleContent, false);
    public static final c0.d_2 hintStyle = new c0.d_2(2003699293, ServerOptionLambda.hintStyleContent, false);
+
+   /**
+    * Returns the shared entry whose field name equals the given name (case sensitive), or null
+    * when no entry has that name. The result is the same instance the field holds.
+    */
+   public static c0.d_2 forName(String name) {
+      switch (name) {
+         case "titleStyle": return titleStyle;
+         case "subtitleStyle": return subtitleStyle;
+         case "captionStyle": return captionStyle;
+         case "bodyStyle": return bodyStyle;
+         case "labelStyle": return labelStyle;
+         case "buttonStyle": return buttonStyle;
+         case "overlineStyle": return overlineStyle;
+         case "inputStyle": return inputStyle;
+         case "tooltipStyle": return tooltipStyle;
+         case "largeStyle": return largeStyle;
+         case "mediumStyle": return mediumStyle;
+         case "smallStyle": return smallStyle;
+         case "boldStyle": return boldStyle;
+         case "italicStyle": return italicStyle;
+         case "codeStyle": return codeStyle;
+         case "linkStyle": return linkStyle;
+         case "hintStyle": return hintStyle;
+         default: return null;
+      }
+   }
 }
